The add/edit child player form throws away whatever has been entered as soon as the user leaves. Tapping the back arrow closes the screen at once, and so does the system back button, even after a name, jersey number, measurements, a new photo or a completed real-name check have been filled in. Leaving should ask for confirmation when the form differs from how it was when it opened, or from the loaded player in edit mode. An untouched form should still close immediately, and a successful save should still close without asking.

Today the back arrow is handled in the shared `onClick` method. Its `rl_back` branch just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity`, which also closes the screen. Everything the form holds lives only in the views and in the two fields `cardNo` and `photoUrl`. Nothing is kept anywhere else before `submitChild` runs, so every departure silently drops the input. That hurts most after the real-name round trip: the user has already gone through `AuthenticationActivity` to get the `cardNo` that submit requires, and one stray tap wipes it.

To know whether anything would be lost, I need a baseline to compare with. For a new player the baseline is simply the form as it stands once `onCreate` has run `initView` and `initBirthPicker`. Neither of those writes into the text views, so a snapshot taken right after them captures the empty form. In edit mode `initView` kicks off `loadPlayerInfo`, which fills the views asynchronously. So I also take a snapshot at the end of its `onSuccess`, after `tvPosition` is set. If the load fails, the form stays blank and the baseline from `onCreate` is still the right one.

For the snapshot I join the trimmed texts of `etName`, `tvSex`, `tvBirthDate`, `tvNumber`, `tvHeight`, `tvWeight` and `tvPosition` with `cardNo` and `photoUrl` into one string using `TextUtils.join` with a newline delimiter. That covers exactly the values `submitChild` sends, which is the meaning of "unsaved" that matters here. The two fields are included on purpose. The authentication result changes `cardNo`, and a successful upload changes `photoUrl`, and neither of these has its own editable view. I trim the texts the same way `submitChild` does, so a trailing space typed into the name does not count as a change. Either field may be null: `photoUrl` starts null, and `data.getCardNo()` may return null. Joining appends null as the text "null" in both snapshots, so the comparison stays stable. The result goes through `TextUtils.equals`.

I considered using the existing `realNameClicked` flag, or the `realName` and `birthDateText` fields that `onClick` refreshes on every tap, as a dirty marker. They are not enough. `realNameClicked` becomes true even when authentication is cancelled. The other two only track two of the nine values, and they are refreshed at click time, not when the baseline is fixed. Setting a per-picker "touched" flag in every listener was another option. It would mark the form dirty even when the user picks the same value again, and it would need a touch in eight callbacks. Comparing whole snapshots is smaller and closer to what the user actually cares about.

For the prompt I reuse `AlertView`, which the photo action sheet already uses with the same constructor order: title, message, cancel, destructive, others, context, style, listener. This time I use `AlertView.Style.Alert`, with "取消" as the cancel text and a single "离开" in the others slot. In that library the cancel button reports `AlertView.CANCELPOSITION`, so any other position means the user chose to leave, and only then do I call `finish()`. I probably should not rely on the exact index of "离开", because the library reorders buttons in the horizontal alert layout. Checking against the cancel constant avoids that.

The confirm-and-leave logic lives in one private method. The `rl_back` branch calls it instead of `finish()`. A new `onBackPressed` override uses the same check and falls back to `super.onBackPressed()` when nothing has changed, so an untouched screen behaves exactly as before.

AlertView draws into the decor view and is not a real dialog. Because of that, a second back press while it is showing would reach the activity again and stack a second alert. To avoid this I keep the instance in a field, and `onBackPressed` first dismisses it if `isShowing()` is true. That matches how back normally closes a dialog.

The save path must not prompt. `submitChild`'s `onSuccess` calls `finish()` directly and never goes through the new check, so a successful save still closes at once and still posts `MessageEvent("addChild")` and `SignFinishEvent(true)` as before. A failed save leaves the form dirty, which is correct: the data really was not saved.

A few edge cases. While a photo upload is in flight, the preview already shows the local file but `photoUrl` has not changed, so the form only counts as changed once the upload succeeds. That is deliberate, because the failure path redraws the old photo anyway. In edit mode, pressing back before `getChildPlayerDetail` returns compares a blank form with a blank baseline and closes without asking, which is fine since nothing has been typed. The `onClick` preamble that copies `realName` and `birthDateText` still runs before the switch, back included, so that comment stays true.

Here is a concrete example for a new player. The user types "张三" into the name field, picks jersey "23", then taps the back arrow. Today the screen closes and both values are gone. With the check, the baseline has empty name and number, the current state has "张三" and "23", the strings differ, and the alert appears. Tapping 取消 keeps the form, and tapping 离开 closes it. Now an edit-mode example. The loaded player has name "李四", gender "1" shown as 男, and number "7". The baseline is taken right after those are written, so pressing system back without touching anything compares equal strings and the screen closes with no prompt, just as today. If the user changes the height from "150" to "152" first, the strings differ and the prompt appears.

The class comment at the top describes the screen's behaviour, including that a save closes it. I extend it with one sentence about the confirmation on leaving, so it still describes the screen fully. No caller is affected: `SelectChildListActivity` still starts the screen through `jumpToWithBundle` with the same extras, and the generated view binding still routes clicks to the public `onClick(View)`, whose signature does not change. No server call, request parameter or event changes.

A test for this should cover four cases. First, a fresh form closes on back without an alert. Second, a form with any one of the nine values changed shows the alert on both the arrow and the system key, and choosing cancel keeps the activity alive. Third, an edit-mode form closes without an alert right after a successful load. Fourth, a successful submit finishes without an alert. It is also worth checking that two back presses in a row with a dirty form leave no alert showing and the activity still open.

@@ -5,7 +5,8 @@
  * plus the cardNo and photoUrl fields, are sent to savePlayerInfo. Real-name authentication comes
  * back through onActivityResult with request code 1 and supplies cardNo and the birth date. Photo
  * picks (188 gallery, 909 camera) upload the image and store the resulting URL; a successful save
- * closes the screen and posts two EventBus events.
+ * closes the screen and posts two EventBus events. Leaving by the back arrow or the system back key
+ * while the form differs from how it opened (or from the loaded player) asks for confirmation.
  */
 package com.eltanex.ui.match.activity;
 
@@ -146,6 +147,12 @@
     private boolean realNameClicked = false;
     private String realName;//真实姓名
     private String birthDateText;
+    /**
+     * Snapshot of the form taken when the screen opens and again once a player has loaded; back
+     * navigation asks for confirmation while the form differs from it.
+     */
+    private String savedFormState;
+    private AlertView leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,7 @@
         ImmersionBar.with(this).statusBarView(R.id.view).titleBar(framelayout).fullScreen(true).init();
         initView();
         initBirthPicker();
+        savedFormState = currentFormState();
     }
 
     /**
@@ -187,6 +195,9 @@
                         tvHeight.setText(data.getHeight());
                         tvWeight.setText(data.getWeight());
                         tvPosition.setText(data.getPositional());
+                        // The loaded values become the baseline, so leaving without touching
+                        // anything does not ask for confirmation.
+                        savedFormState = currentFormState();
                     }
 
                     @Override
@@ -275,6 +286,56 @@
             ll_birth_date.setEnabled(false);
             ll_birth_date.setClickable(false);
             loadPlayerInfo(childId);
+        }
+    }
+
+    /**
+     * Everything the form would submit, joined into one string so that two moments can be
+     * compared; photoUrl and cardNo are included because they change without an editable view.
+     */
+    private String currentFormState() {
+        return TextUtils.join("\n", new Object[]{etName.getText().toString().trim(),
+                tvSex.getText().toString().trim(), tvBirthDate.getText().toString().trim(),
+                tvNumber.getText().toString().trim(), tvHeight.getText().toString().trim(),
+                tvWeight.getText().toString().trim(), tvPosition.getText().toString().trim(),
+                cardNo, photoUrl});
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedFormState, currentFormState());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertView("提示", "填写的球员信息尚未保存，确定要离开吗？", "取消", null, new String[]{"离开"}, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != AlertView.CANCELPOSITION) {
+                    finish();
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A showing confirmation is closed first, so repeated presses don't stack alerts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -492,7 +553,8 @@
 
                 break;
             case R.id.rl_back:
-                finish();
+                // Asks before discarding unsaved input; an unchanged form closes at once.
+                confirmLeave();
                 break;
         }
     }
